Selection in the help overlay can outlive the items it belongs to. If help is stopped in code while a card is open, the card stays up and the item still counts as selected; only the toggle button closes it first. Giving the overlay a new list of items leaves the old selection and the old items in place. A swipe or tap that lands while things are closing can select an item again, or crash once the list is empty. Stopping help or replacing the items should always close the open card and report the cleared selection, and late gestures should be ignored.

The selection is one reference, `selectedItem`, to an object in `items`, and the pager pages mirror that same list. The two have to end together, but today only the toggle handler arranges it: it calls `cancelSelection(true)` and then `stopHelp(true)`. The comment on `hideHelp` admits that the pager is not hidden there and that the toggle takes care of it. Any host that stops help directly therefore empties the list while `selectedItem` still points at a dropped item and its card stays open.

The natural place for the rule is `hideHelp`, since stopping help goes through it. I call `cancelSelection(animate)` before the `helpStarted` check, because `cancelSelection` only acts while help counts as started and would do nothing once the flag is false. The toggle then needs only `stopHelp(true)`, and it keeps its order: the selection is cleared first, then help stops. Asking every host to pair the two calls would also work, but that is exactly the arrangement that is easy to forget. A host that already cancels before stopping loses nothing, because the second cancel finds nothing selected.

`helpItems` has the same weakness from another side. It clears the list and creates new items, but it neither ends the selection nor calls `deflate()` on the old items. Since each item is built with `helpItemsContainer`, the old views probably stay in the strip beside the new ones. I cancel the selection first, then deflate the old items, then clear the list. The cancel runs without animation, because the pages are rebuilt right afterwards and a card sliding away would change its content on the way down.

I considered keeping the card open across a new list by finding an item with the same type. That means moving the pager and its indicator to a possibly different index, and deciding what happens when the type is gone. Closing the card is predictable, and a host that wants it back can call `selectItem` after `helpItems`. The visible difference is that the host now receives `selected(null)` when it replaces the list with a card open, and likewise when it stops help directly.

The remaining cases are gestures that arrive late. In `onPageSelected`, `items[position]` assumes the list still matches the pages. Suppose three items were loaded, help has just stopped, and a swipe settles on position 1: the list is empty, so `items[1]` throws an `IndexOutOfBoundsException`. With `items.getOrNull(1)` the result is null and the callback leaves the selection alone.

The list may also still be full. With items A and B, the user closes A's card and a swipe settles on position 1 while the pager slides away. `selectedItem` is null, so B differs from it, and today B becomes selected with no open card. A later tap on B then does nothing, because `setSelectedItem` sees it as already selected. Requiring a non-null `selectedItem` before a swipe may change it fixes this. It matches the intent that swiping moves between cards only while one is open. The `CARD_SWIPED` report stays where it is, ahead of the check.

Taps have the same gap. An item that is fading out after help stops can probably still receive a click, and `setSelectedItem` accepts any item that is not already selected, so it would notify the host and bring the pager back. Adding `items.contains(item)` to its condition ignores such an item. Items in the current list behave as before.

Tests should stop help directly with a card open and expect `selected(null)` before `helpStopped`, with `isItemSelected()` false. They should replace the list with a card open and expect one cleared selection and only the new items in the strip. They should also deliver a page change after closing a card and after stopping help, expecting no selection and no exception. It still has to be checked that `deflate()` is safe on an item whose restyling animation has just started, since `cancelSelection` may start one just before.

@@ -300,8 +300,6 @@
         DI.appComponent.clickstreamReporter.toggleTapped(helpStarted, AnalyticsTapEvent.HELP_OFF,
                 AnalyticsTapEvent.HELP_ON, helpType.title)
         if (helpStarted) {
-            cancelSelection(true)
-
             stopHelp(true)
         } else {
             startHelp(true)
@@ -343,10 +341,15 @@
     /*------------------------------------------*/
 
     fun helpItems(dataItems: List<HelpAssistanceItemData<T>>) {
-        // Replaces the item list. Each new item lives in helpItemsContainer, and its click goes to
-        // setSelectedItem with animation. The pager is rebuilt from the new list next, so it has
-        // to follow item creation, and the strip is then shown. Needs an inflated view because
-        // helpItemsContainer is lateinit.
+        // An open card belongs to the old list, so its selection ends first. No animation here,
+        // because the pages are swapped below and the card would change while sliding away.
+        cancelSelection(false)
+
+        // Replaces the item list and deflates the old items. Each new item lives in
+        // helpItemsContainer, and its click goes to setSelectedItem with animation. The pager is
+        // rebuilt from the new list next, so it has to follow item creation, and the strip is then
+        // shown. Needs an inflated view because helpItemsContainer is lateinit.
+        items.forEach { it.deflate() }
         items.clear()
 
         dataItems.forEach {
@@ -378,12 +381,13 @@
     }
 
     /**
-     * Does nothing if the item is already selected. selectedItem is set before the pager moves, so
+     * Does nothing if the item is already selected, or if it is no longer in the list, as happens
+     * when an item is tapped while it fades out. selectedItem is set before the pager moves, so
      * a page-change callback sees the same item and does not notify again. The pager scrolls
      * smoothly only if it is already shown; otherwise it jumps, then slides in.
      */
     fun setSelectedItem(item: HelpAssistanceItem<T>, animation: Boolean) {
-        if (selectedItem != item) {
+        if (selectedItem != item && items.contains(item)) {
             selectedItem = item
 
             listener.userSelected(item)
@@ -829,10 +833,12 @@
             override fun onPageSelected(position: Int) {
                 DI.appComponent.clickstreamReporter.buttonTapped(AnalyticsTapEvent.CARD_SWIPED)
                 // position indexes items directly because the pages mirror the item list. Only
-                // selected is called here, not userSelected.
-                val item = items[position]
-
-                if (item != selectedItem) {
+                // selected is called here, not userSelected. A swipe can still settle while the
+                // pager slides away; by then the selection is null and the list may be empty, so
+                // it must not select anything.
+                val item = items.getOrNull(position)
+
+                if (item != null && selectedItem != null && item != selectedItem) {
                     selectedItem = item
 
                     listener.selected(item.data.type)
@@ -908,11 +914,13 @@
     }
 
     /**
-     * The reverse of showHelp. It finishes with hideHelpItems, which empties items, so helpItems
-     * must be called again after the next start. The pager is not hidden here; the toggle calls
-     * cancelSelection first for that.
+     * The reverse of showHelp. An open card is closed first, while help still counts as started,
+     * because cancelSelection does nothing once helpStarted is false. It finishes with
+     * hideHelpItems, which empties items, so helpItems must be called again after the next start.
      */
     private fun hideHelp(animate: Boolean, notify: Boolean) {
+        cancelSelection(animate)
+
         if (helpStarted) {
             helpStarted = false
 
